On phones showing a camera feed, turning the phone sideways turns the picture but shrinks the whole view, letterbox bars included. A landscape camera in a tall view therefore ends up much smaller than the available space, just when the user wants a closer look. The sideways live video and snapshot should be as large as their space allows without covering neighbouring controls with empty bars. The fit should stay right when the video size, the snapshot or the layout changes, and when the screen's view is rebuilt while the phone is sideways. Upright display, tablets and entry calls stay as they are.

The rotation listener decides two things: the angle, and the scale that goes with it. The angle mapping is sound. The scale for a quarter turn is the view's shorter side divided by its longer side, which makes the whole turned view fit back into its own layout. That treats the view as if it were the picture.

It usually is not. The live view uses SCALE_ASPECT_FIT, so a frame whose shape differs from the view's is drawn with bars on two sides. Shrinking the view shrinks the bars too, and the bars are what limits the size. The listener has no way to do better, because onFrameResolutionChanged is an empty override and the frame's shape is never recorded.

Take a live view laid out at 1080 by 1500 and a 1920 by 1080 frame. Upright, the picture is 1080 by 607.5 with bars above and below. Under the present lines the sideways scale is 1080 / 1500 = 0.72, so the turned picture is about 437 wide and 778 tall inside a space of 1080 by 1500. Turning the phone gives the user a smaller picture than holding it upright.

The right scale comes from the picture. After a quarter turn its height lies across the view and its width runs down it, so the largest fitting scale is the smaller of view width over picture height and view height over picture width. For the same input that is the smaller of 1080 / 607.5 ≈ 1.78 and 1500 / 1080 ≈ 1.39. The picture becomes about 844 wide and 1500 tall, which fills the height exactly.

When the view already has nearly the picture's shape, little should change, and that is a useful check. For a 1080 by 600 view and the same frame, the old scale is about 0.556. The drawn picture is about 1067 by 600, and the new scale is 0.5625. If no picture size is known yet, I feed the view's own size into the same formula, which reduces to short side over long side, so the present result remains as the fallback.

A scale chosen for the picture can push the bars outside the view's layout. A square frame in a 1080 by 600 view is drawn at 600 by 600 and gets scale 1, so the turned view is 1080 tall and reaches 240 past its space above and below. If those bars are painted black they could cover neighbouring controls. I therefore set clipBounds to the picture's rectangle while sideways and clear it when upright. Clipping limits drawing only, so a tap in the overflow can still reach the view unless a sibling above it takes the touch. Whether that matters depends on the layout's stacking order and has to be checked there.

I considered changing the scaling type or resizing the views through layout parameters instead. Cropping would lose part of the scene, which the aspect-fit choice deliberately avoids, and resizing would relayout the whole screen on every turn. Keeping the view-property animation and correcting only its target is the smaller step, and the 300 ms motion stays as it is.

The frame size comes from onFrameResolutionChanged, which also reports the frame's own rotation. WebRTC passes the buffer's width and height there, so for a rotation of 90 or 270 I swap the two to get the upright shape. The callback arrives on a renderer thread in WebRTC's own renderers, so I post to the main thread before touching any view. I keep the last size for as long as the view exists, because such a renderer reports a size only when it changes, and a new track with the same resolution would probably trigger no further event.

For the snapshot, I would rather not assume a scale type that is set in the layout. ImageView already knows where it draws: mapping the drawable's bounds through imageMatrix and intersecting the result with the view gives the visible picture for both fitted and cropped images. This does assume that the image is centred, which holds for the default fitCenter. A start- or end-aligned image would need extra translation, so the layout is worth a glance.

Timing is the next gap. Today the scale is computed only when the orientation band changes, and a view not yet laid out gets scale 1 and keeps it until the next turn. A frame size, a snapshot or a layout can all arrive after the phone is already sideways. Each of these should cause a new fit: the frame callback, Picasso's success callback for a newly loaded snapshot, and a layout listener that reacts only when the size really differs. Upright, these refits do nothing, because the scale is then always 1.

The listener's lifetime is also wrong. It is created through by lazy on the fragment, so its targetRotation survives onDestroyView. If the view is rebuilt while the phone is still sideways, the new views start unrotated, but the stored angle is still -90 or 90. The next reading maps to the same angle, hits the early return, and the picture stays unturned until the phone leaves that band and comes back.

Clearing the field on teardown would fix that one symptom. However, the frame size and the layout listeners now belong to the view as well, so I prefer a small nested class created in onViewCreated and dropped in onDestroyView. Its angle starts at 0 together with the views it was made for. The phone-and-camera-feed check is then needed only where the object is created, since null means that nothing rotates. This also makes late callbacks safe: a Picasso load that finishes after teardown finds null instead of looking up a view that has gone.

Outside the screen nothing changes shape. The entry presenter constructs RingCallFragment with no arguments and then attaches its launch arguments, and both of those keep working. Tablets and entry calls never create the rotation object, so for them the frame and snapshot callbacks have no effect.

A test should pin the scale for the 1080 by 1500 view with a 1920 by 1080 frame at about 1.39, and the clip rectangle as 0 to 1080 by 446 to 1054 after rounding outwards. It should cover the same frame reported as 1080 by 1920 with rotation 90, a frame size that arrives after the turn, and the fallback with no frame. It should also recreate the view with readings held at 90 and expect a rotation of -90, then go back upright and expect scale 1 with no clip.

@@ -5,12 +5,15 @@
  * it forwards user taps back to that view model. Each onStart checks the microphone permission,
  * and the view model is asked to connect only once the permission is granted. onStop disconnects
  * and restores the screen-on and volume-stream settings. Dialogs are looked up by tag, and
- * getDialogListener routes their buttons by that same tag.
+ * getDialogListener routes their buttons by that same tag. On phones showing a camera feed,
+ * PictureRotation turns the video and the snapshot with the phone.
  */
 package com.selrono.controlapp.dev.ring
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.AudioManager
 import android.hardware.SensorManager
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.selrono.controlapp.R
 import com.selrono.controlapp.application.Control
@@ -39,6 +43,7 @@
 import com.selrono.elements.presenters.PushRequest
 import com.selrono.uielements.SavantToolbar
 import com.selrono.uielements.dialog.BottomSheet
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.evrino.mvi.MviArgs
 import com.evrino.mvi.extensions.args
@@ -61,58 +66,11 @@
      */
     private val ringArgs by args<RingCallArgs>()
     /**
-     * Built on first use, which is the enable call in onViewCreated; enable and disable both sit
-     * behind the same phone-and-camera-feed check, so on tablets the listener is never created.
-     */
-    private val rotationHelper by lazy(LazyThreadSafetyMode.NONE) {
-        // Turns the live view and the snapshot with the phone, so the picture stays upright
-        // while the screen itself stays in portrait. Turned sideways, the picture is scaled to
-        // fit the view's other side.
-        object : OrientationEventListener(requireContext(), SensorManager.SENSOR_DELAY_NORMAL) {
-            /**
-             * Last angle applied to the views, in degrees; it starts at 0 to match their unrotated
-             * layout.
-             */
-            private var targetRotation = 0f
-
-            override fun onOrientationChanged(orientation: Int) {
-                // -1 (lying flat) and the ranges' edges keep the current rotation.
-                val newTargetRotation = when (orientation) {
-                    in 0..30, in 330..359 -> 0f
-                    in 60..120 -> -90f
-                    in 240..300 -> 90f
-                    else -> targetRotation
-                }
-                // Readings repeat within a band, so a new animation starts only when the band
-                // changes: 95 and then 100 both map to -90, and the second reading is dropped
-                // here.
-                if (newTargetRotation == targetRotation) return
-                targetRotation = newTargetRotation
-
-                // For a quarter turn each view shrinks by its short side over its long side so the
-                // turned content fits: a 1080 by 600 view gets 600 / 1080 ≈ 0.56. A view not yet
-                // laid out keeps scale 1, which avoids dividing by zero.
-                listOf<View>(cameraStreamView, snapshotImageView).forEach { view ->
-                    val scale = if (newTargetRotation == 0f || view.width == 0 || view.height == 0) 1f
-                        else minOf(view.width, view.height).toFloat() / maxOf(view.width, view.height)
-                    view.animate()
-                        .rotation(newTargetRotation)
-                        .scaleX(scale)
-                        .scaleY(scale)
-                        .setDuration(ROTATION_ANIMATION_DURATION)
-                        .start()
-                }
-            }
-
-            /**
-             * Stops any rotation still running on both views when the view is torn down.
-             */
-            fun cancelAnimations() {
-                cameraStreamView.animate().cancel()
-                snapshotImageView.animate().cancel()
-            }
-        }
-    }
+     * Turns the picture on phones showing a camera feed, and stays null everywhere else. It lives
+     * only as long as the view: onViewCreated makes a fresh one, whose angle of 0 matches the
+     * unrotated new views, and onDestroyView stops and drops it.
+     */
+    private var pictureRotation: PictureRotation? = null
 
     /**
      * One full spin per second, repeated until updateClientState calls clearAnimation; the pivot
@@ -262,7 +220,13 @@
 
                 // Replace current snapshot view if new File is different
                 if (snapshotImageView.tag != file.lastModified()) {
-                    Picasso.get().load(file).into(snapshotImageView)
+                    Picasso.get().load(file).into(snapshotImageView, object : Callback.EmptyCallback() {
+
+                        override fun onSuccess() {
+                            // The new image may have another shape than the one before it.
+                            pictureRotation?.refit()
+                        }
+                    })
                     // A loaded snapshot shows the toolbar's history icon.
                     showVideoHistoryButton(true)
                     // The tag stores the file's modification time. A file rewritten at the same
@@ -398,22 +362,25 @@
 
         setupToolbar()
 
-        // Rotation follows the phone only for camera feeds on phones; onDestroyView disables it
-        // behind the same check.
+        // Rotation follows the phone only for camera feeds on phones; elsewhere the field stays
+        // null and every use of it is skipped.
         if ((!Control.isTablet()) && ringArgs.isCameraFeed) {
 
-            rotationHelper.enable()
+            pictureRotation = PictureRotation(cameraStreamView, snapshotImageView).apply { start() }
         }
 
         microphoneButton.setOnClickListener {
             viewModel.toggleMute()
         }
 
-        // Frame events are not used
+        // Only the frame size is used; it tells the rotation where the picture lies in the view
         cameraStreamView.init(EglBaseFactory.getEglBase().eglBaseContext, object : RendererCommon.RendererEvents {
             override fun onFirstFrameRendered() {}
 
-            override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {}
+            override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+                // This can arrive on the renderer's thread, and views belong to the main one.
+                view.post { pictureRotation?.setFrameSize(videoWidth, videoHeight, rotation) }
+            }
         })
         // Aspect-fit keeps the whole frame visible, letterboxing it instead of cropping.
         cameraStreamView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
@@ -479,11 +446,9 @@
         cameraStreamView.removeTrack()
         cameraStreamView.release()
 
-        if ((!Control.isTablet()) && ringArgs.isCameraFeed) {
-
-            rotationHelper.disable()
-            rotationHelper.cancelAnimations()
-        }
+        // Dropped with the view, so a late snapshot or frame callback finds nothing to turn.
+        pictureRotation?.stop()
+        pictureRotation = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -801,6 +766,166 @@
         })
     }
 
+    /**
+     * Turns the live view and the snapshot with the phone, so the picture stays upright while the
+     * screen itself stays in portrait. Turned sideways, each view is scaled until the picture
+     * drawn in it, without the letterbox bars, just fits the space the view is laid out in.
+     */
+    private class PictureRotation(
+        private val streamView: View,
+        private val snapshotView: ImageView
+    ) : OrientationEventListener(streamView.context, SensorManager.SENSOR_DELAY_NORMAL) {
+
+        /**
+         * Last angle applied to the views, in degrees; it starts at 0 to match their unrotated
+         * layout.
+         */
+        private var targetRotation = 0f
+
+        /**
+         * Upright size of the latest video frame; both are 0 until the first one is reported. The
+         * size is kept when a track is removed, because an equal size may not be reported again.
+         */
+        private var frameWidth = 0
+        private var frameHeight = 0
+
+        private val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized) refit()
+        }
+
+        fun start() {
+            streamView.addOnLayoutChangeListener(layoutListener)
+            snapshotView.addOnLayoutChangeListener(layoutListener)
+            enable()
+        }
+
+        /**
+         * Stops listening, and stops any rotation still running on both views.
+         */
+        fun stop() {
+            disable()
+            listOf(streamView, snapshotView).forEach { view ->
+                view.removeOnLayoutChangeListener(layoutListener)
+                view.animate().cancel()
+            }
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            // -1 (lying flat) and the gaps between the ranges keep the current rotation.
+            val newTargetRotation = when (orientation) {
+                in 0..30, in 330..359 -> 0f
+                in 60..120 -> -90f
+                in 240..300 -> 90f
+                else -> targetRotation
+            }
+            // Readings repeat within a band, so a new animation starts only when the band
+            // changes: 95 and then 100 both map to -90, and the second reading is dropped here.
+            if (newTargetRotation == targetRotation) return
+            targetRotation = newTargetRotation
+
+            applyRotation()
+        }
+
+        /**
+         * Takes the size as the renderer reports it. A frame that is itself rotated by 90 or 270
+         * degrees is shown with its sides swapped.
+         */
+        fun setFrameSize(videoWidth: Int, videoHeight: Int, videoRotation: Int) {
+            val isTurned = videoRotation % 180 != 0
+            frameWidth = if (isTurned) videoHeight else videoWidth
+            frameHeight = if (isTurned) videoWidth else videoHeight
+            refit()
+        }
+
+        /**
+         * Scales again after a picture or a view changed its size. Upright views always have
+         * scale 1, so there is nothing to do for them.
+         */
+        fun refit() {
+            if (targetRotation != 0f) applyRotation()
+        }
+
+        private fun applyRotation() {
+            turn(streamView, streamPicture())
+            turn(snapshotView, snapshotPicture())
+        }
+
+        private fun turn(view: View, picture: RectF?) {
+
+            val isSideways = targetRotation != 0f
+            val scale = if (isSideways) sidewaysScale(view, picture) else 1f
+
+            // Scaling for the picture can push the letterbox bars out of the view's space, so
+            // they are cut off while sideways.
+            view.clipBounds = if (isSideways && picture != null) {
+                Rect().also { bounds -> picture.roundOut(bounds) }
+            } else {
+                null
+            }
+
+            view.animate()
+                .rotation(targetRotation)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ROTATION_ANIMATION_DURATION)
+                .start()
+        }
+
+        /**
+         * After a quarter turn the picture's height lies across the view and its width runs down
+         * it. Example: a 1920 by 1080 frame in a 1080 by 1500 view is drawn at 1080 by 607.5, and
+         * gets the smaller of 1080 / 607.5 and 1500 / 1080, about 1.39.
+         */
+        private fun sidewaysScale(view: View, picture: RectF?): Float {
+
+            // A view not yet laid out keeps scale 1; its first layout calls refit.
+            if (view.width == 0 || view.height == 0) return 1f
+
+            // Without a known picture the whole view is made to fit.
+            val width = picture?.width() ?: view.width.toFloat()
+            val height = picture?.height() ?: view.height.toFloat()
+
+            return minOf(view.width / height, view.height / width)
+        }
+
+        /**
+         * Where the aspect-fit video lies in its view, or null while either size is unknown.
+         */
+        private fun streamPicture(): RectF? {
+
+            if (frameWidth == 0 || frameHeight == 0) return null
+
+            val viewWidth = streamView.width.toFloat()
+            val viewHeight = streamView.height.toFloat()
+            val fit = minOf(viewWidth / frameWidth, viewHeight / frameHeight)
+            val insetX = (viewWidth - frameWidth * fit) / 2
+            val insetY = (viewHeight - frameHeight * fit) / 2
+
+            return RectF(insetX, insetY, viewWidth - insetX, viewHeight - insetY)
+                .takeUnless { it.isEmpty }
+        }
+
+        /**
+         * Where the snapshot lies in its view, or null while there is none. The image matrix
+         * already reflects the view's scale type, and a cropped image is limited to the view.
+         */
+        private fun snapshotPicture(): RectF? {
+
+            val drawable = snapshotView.drawable ?: return null
+
+            val picture = RectF(drawable.bounds)
+            snapshotView.imageMatrix.mapRect(picture)
+            picture.offset(snapshotView.paddingLeft.toFloat(), snapshotView.paddingTop.toFloat())
+
+            val isInView = picture.intersect(
+                0f, 0f, snapshotView.width.toFloat(), snapshotView.height.toFloat())
+
+            return picture.takeIf { isInView && !it.isEmpty }
+        }
+    }
+
     companion object {
         const private val DEVICE_NOT_LINKED_DIALOG_TAG = "device_not_linked_dialog"
         const private val DEVICE_OFFLINE_DIALOG_TAG = "device_offline_dialog"
